In the course details response, the study flag and class id on CourseDetailsBean can be read but not assigned. Every other field of that bean has a setter. These two only get a value when a reflection-based binder writes the fields directly. Code that builds a CourseDetailsBean by hand cannot fill them in, whether in tests, local fixtures or a screen preparing data before a request returns. Those two values stay null there. Please make both assignable in the same plain way as the bean's other fields, keeping the existing getters as they are.

Right now CourseDetailsBean declares tIsStudy and tClassId as private String fields. Only two compact one-line getters, getTIsStudy and getTClassId, sit beside them. The comment above the fields spells out the consequence: the class's own methods can read these two values but never assign them. They stay null unless something writes the fields directly. The comment above the getters adds that bean tools see TIsStudy as a read-only property because no setter exists.

That is the gap. Every other field in the bean has a matching getter and setter, so the public shape is lopsided. A bean filled by a JSON binder that writes fields reflectively gets all its values. A bean built by hand, through new CourseDetailsBean() and setter calls, can never hold these two. A test that wants a CourseDetailsBean with a study flag of "1" has no way to make one without reflection. The same goes for a screen that prepares placeholder course data.

I want the smallest change that gives these two fields the same treatment as their neighbours. That means a plain setTIsStudy(String) and setTClassId(String), each doing a bare assignment with no parsing or checks. This matches the file's rule that nothing here validates or converts values. I considered other routes. A constructor taking the two values would remove the implicit no-argument constructor that the class comment says reflective code relies on. I could also just widen the fields, but no other field in the file is non-private, and reflective binding works the same either way. Setters are the convention the rest of the bean already follows.

The accessor names matter. The getters keep exactly their present names, getTIsStudy and getTClassId, so every current reader compiles and receives the same value. The setters use the same capitalisation, so JavaBeans introspection pairs them with the getters under the property names TIsStudy and TClassId. The Kotlin side probably sees these as assignable properties named like the other t-prefixed ones, for example tClassTypeId, which the course details screen already reads. I am also expanding the compact getters into the multi-line form used everywhere else. I am moving the whole group to the end of the class, after the count accessors, so the pairs sit together the way the other pairs do.

Two comments become false with this change and have to be rewritten. The field comment can no longer say that only getters exist or that the values cannot be assigned. It now says both fields stay null until assigned, either through their setters or by field binding. The property-name comment keeps its point about the two-capitals decapitalization rule, but it now says bean tools treat the property as read-write rather than read-only. The Evaluation class comment says Evaluation lacks tIsStudy and tClassId, and it still lacks them, so that comment stays accurate. The file header already says values go in through setters or direct field binding, which is now simply more true for this bean.

Now some examples. Take a freshly constructed bean and call getTIsStudy(). Under the present code and under the new code it returns null, because nothing initialises the field. Today, the only way to then make getTIsStudy() return "1" is to write the private field through reflection. After the change, calling setTIsStudy("1") and then getTIsStudy() returns "1". Likewise, setTClassId("42") followed by getTClassId() returns "42". Passing null to either setter clears the value again, the same as every other setter in the file.

Edge cases are few because nothing is interpreted. Empty strings, whitespace and non-numeric text are stored and returned untouched. A binder that writes fields directly is unaffected, and one that prefers setters now has a setter to use. Either way the stored value is the same. The wire format is not touched: the field names do not change, so any serialised form keyed on tIsStudy or tClassId reads and writes exactly as before.

A test should pin down four things. A new bean returns null from both getters. Each setter's value comes back unchanged from its own getter. Setting one of the two leaves the other null. A later setter call overwrites an earlier one. It is also worth one introspection assertion that TIsStudy now has both a read and a write method, so a future rename of either accessor is caught.

@@ -158,18 +158,11 @@
         private String courseCount;
         private String buyCount;
         /**
-         * Only getters exist for tIsStudy and tClassId, so this class's methods can read these two
-         * values but not assign them. They stay null unless something writes the fields directly,
-         * as reflection-based field binding does.
+         * Text like the other fields. Both stay null until assigned, either through
+         * setTIsStudy and setTClassId or by reflection-based field binding.
          */
         private String tIsStudy;
         private String tClassId;
-        /**
-         * By the two-capitals rule of JavaBeans decapitalization, this getter's property name is
-         * TIsStudy. With no matching setter, bean tools treat the property as read-only.
-         */
-        public String getTIsStudy() { return tIsStudy; }
-        public String getTClassId() { return tClassId; }
 
         public String getId() {
             return id;
@@ -377,6 +370,26 @@
 
         public void setBuyCount(String buyCount) {
             this.buyCount = buyCount;
+        }
+
+        /**
+         * By the two-capitals rule of JavaBeans decapitalization, this pair's property name is
+         * TIsStudy. With both a getter and a setter, bean tools treat the property as read-write.
+         */
+        public String getTIsStudy() {
+            return tIsStudy;
+        }
+
+        public void setTIsStudy(String tIsStudy) {
+            this.tIsStudy = tIsStudy;
+        }
+
+        public String getTClassId() {
+            return tClassId;
+        }
+
+        public void setTClassId(String tClassId) {
+            this.tClassId = tClassId;
         }
     }
 
